Each goods row keeps its price and praise rate as raw text and its marks as 0/1 ints. Every screen that wants to sort, sum or compare prices has to parse the text itself, and a non-numeric price then fails in that screen. Each flag check has to repeat the "== 1" test. The row should offer its own numeric reading of price and praise rate that never throws, and a plain yes/no for each int mark. The stored text, the JSON shape and the existing getters must stay exactly as they are.

Today the row class Data2 is pure storage. shopPrice and praiseRate are Strings with plain setters and getters. isSelf, isHot, isNew, isOnePrice and isActivity are ints. The comment on shopPrice tells callers to parse the price themselves, for instance with BigDecimal, before any sum or comparison. It adds that a value that isn't a number fails in that parse rather than here. The row therefore pushes the same conversion work onto every user of the list. A bad value turns into an exception somewhere far from the data.

The search screens walk bean.getData().getGoodsPage().getData() and work on each Data2 they get. Any of them that wants a price as a number, or wants to know whether a row is hot or new, has to write its own parsing and its own comparison against 1. The class comment on Data2 already says "the int marks are 1 when they apply". That rule sits in a comment instead of in code, so each caller has to remember it and get it right.

I want the row to answer these questions itself. For the price there should be a method that returns a BigDecimal. BigDecimal is the type the existing comment already recommends, and it avoids the rounding trouble a double would bring to money. For the praise rate there should be a similar reading. For each int mark there should be a boolean that is true only when the mark is 1.

The obvious alternative the code suggests is to change the field types, making shopPrice a BigDecimal and the marks booleans. I reject that. The getters return String and int today, and callers rely on those signatures. The JSON is parsed by Gson straight into the fields. Changing a field type changes what the parser accepts, and a server reply that does not fit would then fail the whole page. That is the kind of protocol dependence I must not touch. Adding derived methods leaves the fields, setters, getters and the parsed format exactly as they are.

Naming needs care. The file already warns that setReward/isReward gives the property "reward", while getIsVideo/setIsVideo keeps "isVideo". It also notes that code mapping properties by name sees the two styles differently. If I named the new methods getShopPriceValue or isHotMark, any bean-style mapper would see new read-only properties on the row. That could put extra keys into anything that serializes the bean through its accessors. So the new methods use no get or is prefix. They are shopPriceValue(), praiseRateValue(), and markedSelf(), markedHot(), markedNew(), markedOnePrice() and markedActivity(). Gson works on fields, so it ignores them either way.

For the price, shopPriceValue() delegates to a private static helper, parseDecimal. The helper returns null for null text. It trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches the NumberFormatException that the constructor throws for malformed input and returns null in that case. I choose null over throwing because these values come from a server reply and end up on a list screen. One odd row should not crash the page. Null lets each caller decide whether to hide the price, show the raw text, or skip the row. The raw text stays available through getShopPrice(), unchanged.

The shopPrice comment currently says that a non-number fails in the caller's parse rather than here. That comment becomes misleading once the row offers its own reading. I rewrite it to say that the getter returns the text unchanged and that shopPriceValue() yields a BigDecimal, or null when the text is missing, blank or not a number.

The praise rate is harder, because nothing in the file says what its text looks like. The comment says only that it is text and is not bounded to a range. A rate is often written with a percent sign, so praiseRateValue() trims the text and drops one trailing '%' before handing the rest to parseDecimal. Anything else that is not a number gives null. I deliberately do not clamp the result to 0 to 100. The existing comment says nothing bounds it, and clamping would hide a bad value instead of exposing it. The comment on praiseRate gains one sentence naming the new reading and its tolerance for the percent sign.

For the marks, each marked method compares the field with 1 and nothing else. A mark never set is 0, exactly as the existing comment on the int marks says, and so gives false. Any other value, such as 2 or -1, also gives false. That matches "1 when they apply" literally. A looser "!= 0" test would quietly accept values whose meaning nobody has defined. The comment on the int marks gets a sentence pointing at these methods. It keeps its existing warning that a missing mark reads the same as one that doesn't apply, which stays true of the booleans as well.

The three real booleans, isVideo, isCoupon and isReward, need nothing new. They already are booleans, and their accessors stay as they are, including the odd isReward pair.

Two examples. A row arrives with shopPrice "12.50". Today getShopPrice() returns "12.50" and the caller must build the number itself. Afterwards getShopPrice() still returns "12.50", and shopPriceValue() returns a BigDecimal equal to 12.50 with scale 2. A row arrives with shopPrice "abc" and praiseRate " 98% ". Today a caller's new BigDecimal("abc") throws NumberFormatException inside the screen code. Afterwards shopPriceValue() returns null. praiseRateValue() trims to "98%", strips the sign to "98", and returns 98. A row with isHot set to 1 and isNew left at 0 gives markedHot() true and markedNew() false.

Edge cases worth writing down. An empty or whitespace-only price gives null, not zero. Zero would look like a free item, which is worse than showing nothing. Text that BigDecimal accepts but that looks odd in a shop, such as "1E3", parses to 1000. I accept that, since it is still a number and the raw text is untouched. A rate of "%" alone strips to an empty string and gives null. Only one percent sign is removed, so "98%%" gives null. Negative values parse as they are, and no range is enforced for either field.

Outside Data2 I add one sentence to the header comment at the top of the file. It still says every field has a plain setter and getter with no conversion, which remains true. It should now also mention that rows offer numeric and boolean readings alongside the raw values, so the description of the class stays complete. The import of java.math.BigDecimal sits beside the existing java.util.List import. Nothing in ProductListBean, Data or GoodsPage changes, and every existing getter returns what it returns today, so the search screens compile and behave unchanged.

A test should pin down the following. "12.50" gives a BigDecimal comparing equal to 12.50. " 12.50 " gives the same. Null, "" and "abc" all give null without throwing. "98%" and "98" both give 98, and "%" gives null. Each marked method is true for 1 and false for 0, 2 and -1. getShopPrice() and getPraiseRate() still return the exact text that was set, spaces and percent signs included. One more test should parse a small JSON reply through Gson and check that the fields fill exactly as before, which confirms the wire format did not move.

@@ -4,10 +4,13 @@
  * getData().getGoodsPage().getData(). Each step returns null when that part was never set, so each
  * link needs a null check before the next call. Every field has a plain setter and getter with no
  * checks or conversion, so values are kept exactly as given. Each row carries its price and rating
- * as text, its marks as ints, and three further marks as booleans.
+ * as text, its marks as ints, and three further marks as booleans. Alongside the raw values, a row
+ * offers a numeric reading of its price and rating and a yes/no reading of each int mark; these
+ * never change the stored values.
  */
 package bc.juhao2020.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,19 +93,21 @@
                 private String goodsName;
                 private String goodsImg;
                 /**
-                 * Price kept as text, e.g. "12.50"; it must be parsed, for instance with
-                 * BigDecimal, before any sum or comparison, and a value that isn't a number fails
-                 * in that parse rather than here.
+                 * Price kept as text, e.g. "12.50"; the getter returns it unchanged. For sums or
+                 * comparisons use shopPriceValue(), which yields a BigDecimal, or null when the
+                 * text is missing, blank or not a number.
                  */
                 private String shopPrice;
                 private int saleNum;
                 /**
                  * Also text, so it is shown as given; nothing here bounds it to a range.
+                 * praiseRateValue() reads it as a number, accepting one trailing percent sign.
                  */
                 private String praiseRate;
                 /**
                  * These int marks are 0 when never set, so a missing mark reads the same as one
-                 * that doesn't apply.
+                 * that doesn't apply. The marked methods below turn each into a boolean that is
+                 * true only when the mark is 1.
                  */
                 private int isSelf;
                 private int isHot;
@@ -149,6 +154,35 @@
                     return shopPrice;
                 }
 
+                /**
+                 * Reads shopPrice as a number for sums and comparisons, e.g. "12.50" gives 12.50.
+                 * Surrounding spaces are ignored. Returns null when the price was never set, is
+                 * blank or is not a number, so callers decide how to show or skip such a row;
+                 * the text from getShopPrice() stays unchanged either way.
+                 */
+                public BigDecimal shopPriceValue() {
+                    return parseDecimal(shopPrice);
+                }
+
+                /**
+                 * Parses trimmed text as a BigDecimal, or returns null when the text is null,
+                 * blank or not a number.
+                 */
+                private static BigDecimal parseDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setSaleNum(int saleNum) {
                     this.saleNum = saleNum;
                 }
@@ -165,6 +199,22 @@
                     return praiseRate;
                 }
 
+                /**
+                 * Reads praiseRate as a number, e.g. "98" or "98%" gives 98. One trailing percent
+                 * sign and surrounding spaces are ignored; the value is not bounded to any range.
+                 * Returns null when the rate was never set, is blank or is not a number.
+                 */
+                public BigDecimal praiseRateValue() {
+                    if (praiseRate == null) {
+                        return null;
+                    }
+                    String text = praiseRate.trim();
+                    if (text.endsWith("%")) {
+                        text = text.substring(0, text.length() - 1);
+                    }
+                    return parseDecimal(text);
+                }
+
                 public void setIsSelf(int isSelf) {
                     this.isSelf = isSelf;
                 }
@@ -203,6 +253,43 @@
 
                 public int getIsActivity() {
                     return isActivity;
+                }
+
+                /**
+                 * True only when isSelf is 1; 0, a mark never set, or any other value gives false.
+                 */
+                public boolean markedSelf() {
+                    return isSelf == 1;
+                }
+
+                /**
+                 * True only when isHot is 1; 0, a mark never set, or any other value gives false.
+                 */
+                public boolean markedHot() {
+                    return isHot == 1;
+                }
+
+                /**
+                 * True only when isNew is 1; 0, a mark never set, or any other value gives false.
+                 */
+                public boolean markedNew() {
+                    return isNew == 1;
+                }
+
+                /**
+                 * True only when isOnePrice is 1; 0, a mark never set, or any other value gives
+                 * false.
+                 */
+                public boolean markedOnePrice() {
+                    return isOnePrice == 1;
+                }
+
+                /**
+                 * True only when isActivity is 1; 0, a mark never set, or any other value gives
+                 * false.
+                 */
+                public boolean markedActivity() {
+                    return isActivity == 1;
                 }
 
                 public void setIsVideo(boolean isVideo) {
